Prediction artwork in this item view always appears at the size given by the dimension resources, so a screen that wants larger or smaller items in its strip has no way to ask for them. Let the code that owns the view choose the artwork width in pixels, with the height following in the same proportions. Artwork wider than the standard size should also be requested at a proportionally larger source size, so it does not turn blurry. The width applies from the next bind with a model, zero restores the standard size, and negative widths are rejected. Views with no chosen width must behave as they do now.

The on-screen size of the artwork and the size requested from the image URLs both come from getHydraWTWImageProperties, and its comment says that both are read from resources on every bind. Nothing outside the class can influence either pair. The dimension resources can vary by device configuration, but not by the place where the strip is used, so two strips on the same device are bound to the same item size.

I want the owner to supply one number, the width, and derive the rest. Taking width and height separately would let a caller distort the shape that the resources define, and every caller would have to repeat the ratio. A single width with the height scaled from the resource height keeps that shape in one place. Extra dimension resources for a large variant would also work, but they only give fixed steps and would need a selector on this view anyway.

The width is stored in a field and read when the image properties are computed, so the new option works inside the method that already decides sizes, and bindView needs no different signature. HydraWTWPredictionsAdapter builds the view through HydraWTWPredictionsItemView_.build with only a context, so the setting has to be optional and arrive after construction. An int field starts at 0, which I use to mean that the resource size applies. In that case the scaling block is skipped and the method returns the four resource values untouched.

The source size needs its own rule. If only the on-screen size grows, the same picture is stretched over more pixels and loses sharpness, so above the resource width I scale srcWidth and srcHeight by the same factor. Below it I leave the request alone: the standard picture already has enough detail, and asking for the same URLs as elsewhere probably lets images that are already loaded be reused. How getImageUrl treats a size the server does not hold still has to be checked; I assume it picks or produces something close.

Suppose the resources give 200 by 150 on screen and 400 by 300 for the source. Today every bind yields exactly those four numbers, whatever the owner would like. With a chosen width of 300, the new lines give 300 by 225 on screen and a request for 600 by 450. With a chosen width of 100 they give 100 by 75 on screen and still request 400 by 300.

Rounding matters a little. Integer division would always cut downwards, so the helper multiplies in float and rounds to the nearest pixel: a width of 101 in that example gives a height of 76, from 75.75. A chosen width equal to the resource width scales by one and does not exceed it, so the result matches the standard size. Negative values deserve an explicit refusal, because in Android layout params -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. Someone may well pass one of those, and no proportion can be computed from it, so an IllegalArgumentException is clearer than silently falling back.

I let the width take effect at the next bind with a model instead of resizing at once. A resize on its own would leave a picture that was requested for the old size, while a bind settles the size and the request together. A null model only resets the image, as the class comment says, and I keep that. The width survives rebinding, so an adapter that recycles views with differing widths has to set it each time, including 0 to go back. The class comment and the comment on the size method both name resources as the only origin, so both need correcting.

A test should pin that an untouched view gets the resource sizes and the standard request, that a larger width scales all four values, that a smaller one scales only the on-screen pair, that 0 after another width restores the standard size, and that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Item view showing one prediction's artwork. bindView first resets the image to a placeholder,
- * then sizes the image view from dimension resources. It requests the image at a separate source
+ * then sizes the image view from dimension resources, or from a width chosen by the owner of the
+ * view with the height kept in proportion. It requests the image at a separate source
  * size, passing both a 16:9 URL and a regular URL, and sets the title as the content description.
  * A null model only resets the image.
  */
@@ -22,6 +23,9 @@
 
     protected LinearLayout mImageContainer;
 
+    // On-screen artwork width in pixels; 0 means the size from the dimension resources.
+    private int mArtworkWidth;
+
     public HydraWTWPredictionsItemView(Context context) {
         super(context);
     }
@@ -32,6 +36,19 @@
         // The selector background is applied after inflation, so it overrides any background set
         // in the layout.
         setBackgroundResource(R.drawable.strip_item_selector);
+    }
+
+    /**
+     * Sets the on-screen width of the artwork in pixels, in place of the width from the dimension
+     * resources. The height follows in the proportions of the resources. The width is kept across
+     * binds and is used from the next bind with a model; 0 goes back to the resource size.
+     */
+    public void setArtworkWidth(int artworkWidth) {
+        // This also refuses MATCH_PARENT and WRAP_CONTENT, which give no width to scale from.
+        if (artworkWidth < 0) {
+            throw new IllegalArgumentException("artworkWidth must not be negative: " + artworkWidth);
+        }
+        mArtworkWidth = artworkWidth;
     }
 
     public void bindView(FeedListItemModel feedItemModel) {
@@ -67,7 +84,9 @@
 
     /**
      * The dest values are the on-screen size of the image view, and the src values are the size
-     * requested from the image URLs; both are read from resources on every bind.
+     * requested from the image URLs; both are read from resources on every bind. A width set
+     * through setArtworkWidth then scales the dest values, and the src values too if it is larger
+     * than the resource width.
      */
     private TivoImageUtils.ImageProperties getHydraWTWImageProperties() {
         TivoImageUtils.ImageProperties imageProp = new TivoImageUtils.ImageProperties();
@@ -78,7 +97,23 @@
         imageProp.srcWidth = AndroidDeviceUtils.getDimension(getContext(), com.torvatro.android.R.dimen.raw_content_view_tv_image_width);
         imageProp.srcHeight = AndroidDeviceUtils.getDimension(getContext(), com.torvatro.android.R.dimen.raw_content_view_tv_image_height);
 
+        if (mArtworkWidth > 0) {
+            int defaultWidth = imageProp.destWidth;
+            imageProp.destWidth = mArtworkWidth;
+            imageProp.destHeight = scale(imageProp.destHeight, mArtworkWidth, defaultWidth);
+
+            // Smaller artwork keeps the standard request, which already has enough detail.
+            if (mArtworkWidth > defaultWidth) {
+                imageProp.srcWidth = scale(imageProp.srcWidth, mArtworkWidth, defaultWidth);
+                imageProp.srcHeight = scale(imageProp.srcHeight, mArtworkWidth, defaultWidth);
+            }
+        }
+
         return imageProp;
     }
 
+    private static int scale(int size, int newWidth, int oldWidth) {
+        return Math.round(size * (float) newWidth / oldWidth);
+    }
+
 }
